The composable content wrapper has helpers that take the changed mask as a plain int, one of them documented as unboxed. Yet each wraps that int in an Integer before the runtime lambda sees it. Slots run on every recomposition, so this is needless work, and a new object for larger masks. A plain int mask should reach the runtime lambda unboxed, with the same arguments and results as today.

The three helpers invokeScoped, invokeInScope and invoke(Composer, int) all accept changed as an int, then call Integer.valueOf on it and hand it to the boxed invoke overload of this same class. For the first two, that overload casts impl to a raw Function3 or Function4 and passes the Integer on. The runtime lambda works with an int mask, so it probably has to unbox the value again straight away. The javadoc on the last helper promises an unboxed changed mask, and that holds only at its signature. Nothing computes a wrong result; the defect is a pointless round trip on a path that runs during every recomposition.

The direct way out is to call impl itself with the int. ComposableLambdaImpl is a Kotlin class whose invoke functions declare changed as a non-null Int, which gives Java a primitive int parameter, and Java prefers that overload to a boxed one when the argument is already an int. If some runtime version lacked such an overload, the call would probably still resolve to the boxed interface method and behave as it does now. I leave the casts in the boxed overloads alone: they receive an Integer, and the FunctionN interfaces are the natural match for that. Adding more int overloads of invoke to this class would widen its surface without removing the boxing inside the helpers.

Two inputs show the difference. invokeInScope(scope, item, composer, 438) now runs Integer.valueOf(438), which lies outside the default cache of -128 to 127, so it normally allocates an Integer before the Function4 call. Afterwards impl.invoke receives the int 438 and no Integer exists. invokeScoped(scope, composer, 54) now fetches a cached Integer and goes through Function3; afterwards the runtime receives 54 directly. The callers I know of in the deck components pass 54 or small masked values, so for them the gain is the skipped lookup and indirection, not an allocation. Larger masks are where an object is saved.

The recursion hazard in the last helper needs care. Its comment warns that passing the int directly would select the same overload again. That is true of a call on this class, but not of one on impl, so the comment has to explain the new target instead. Three other comments, outside the helpers, also become false: the one on the field, which says every invoke casts to a FunctionN, and the two on the one- and two-argument overloads, which say the helpers reach them. One dispatch detail changes as well: a subclass that overrides a boxed overload would no longer see calls made through the helpers. I doubt that any does, but it still has to be checked.

A test should pin down that each helper delivers the same scope, item and composer in the same order as its boxed counterpart, and returns the same result, using one mask inside the Integer cache and one above it, such as 54 and 438. It should also call invoke(composer, changed) with an int and confirm that the block runs once, which guards against the recursion.

@@ -30,9 +30,10 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ComposableContent implements ComposableLambda {
-    // The runtime composable lambda that does all the work. Each invoke below casts it to the
-    // kotlin FunctionN that matches its own argument count and passes every argument through
-    // unchanged, so this class keeps no state of its own.
+    // The runtime composable lambda that does all the work. Each invoke that takes a boxed changed
+    // Integer casts it to the kotlin FunctionN that matches its own argument count. The helpers
+    // that take changed as an int call the runtime's own int overloads, so the mask is not boxed.
+    // Both pass every argument through unchanged, so this class keeps no state of its own.
     private final ComposableLambdaImpl impl;
 
     public ComposableContent(Object block, boolean tracked, int key) {
@@ -60,13 +61,14 @@
 
     @Override
     public Object invoke(Object p1, Composer p2, Integer p3) {
-        // One leading argument, as in a scoped slot; invokeScoped below reaches this overload.
+        // One leading argument, as in a scoped slot; invokeScoped below is the same call with an
+        // unboxed changed mask.
         return ((Function3) impl).invoke(p1, p2, p3);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Composer p3, Integer p4) {
-        // Two leading arguments; invokeInScope below reaches this overload.
+        // Two leading arguments; invokeInScope below is the same call with an unboxed changed mask.
         return ((Function4) impl).invoke(p1, p2, p3, p4);
     }
 
@@ -164,22 +166,22 @@
 
     /** invoke(scope, composer, changed): the scoped content slot (Row/Column/Box scope as first argument). */
     public Object invokeScoped(Object scope, Composer composer, int changed) {
-        // Boxes changed so the call lands on the Function3 overload, with scope as its first
-        // argument.
-        return invoke(scope, composer, Integer.valueOf(changed));
+        // changed stays an int, so the call picks the runtime's own int overload instead of going
+        // through the boxed Function3 one.
+        return impl.invoke(scope, composer, changed);
     }
 
     /** invoke(scope, item, composer, changed): a scoped content slot that also takes the item it shows. */
     public Object invokeInScope(Object scope, Object item, Composer composer, int changed) {
-        // Boxes changed and lands on the Function4 overload; scope and item keep their places
-        // ahead of the composer.
-        return invoke(scope, item, composer, Integer.valueOf(changed));
+        // As in invokeScoped, changed is not boxed; scope and item keep their places ahead of the
+        // composer.
+        return impl.invoke(scope, item, composer, changed);
     }
 
     /** invoke(composer, changed) with an unboxed changed mask. */
     public Object invoke(Composer composer, int changed) {
-        // The explicit Integer.valueOf is needed. Passing the int directly would select this same
-        // overload again and recurse, because an exact int match wins over boxing.
-        return invoke(composer, Integer.valueOf(changed));
+        // The call has to go to impl. An unqualified invoke(composer, changed) would select this
+        // same overload again and recurse, because an exact int match wins over boxing.
+        return impl.invoke(composer, changed);
     }
 }
